The clock checks here take two readings back to back, so they can hardly ever show a clock that has moved. The useful moment is when the screen is rebuilt from saved state after time away. At that point we want one printed line saying whether the clock went back, stood still or moved forward since the state was saved, and by how many milliseconds. A first start should print nothing extra. The on-demand checks keep their three messages, but each verdict should come from a single later reading, because today two separate readings can contradict each other.

The two on-demand checks, checkClockDirection and checkClockDirectionTwo, have identical bodies. Each stores System.currentTimeMillis() in time1 and immediately asks the clock again. The gap between those calls is normally well under a millisecond, so the answer is nearly always that time stood still or moved forward. The interesting message, the one about time travelling, needs the clock to be set back inside that tiny window. As a way of noticing a changed clock, the checks barely work.

The activity does have a moment when a comparison would mean something. When Android rebuilds a screen, onCreateBody gets the bundle that was saved earlier, and minutes or hours may lie between the two. At present that bundle only goes to superOnCreate, and then the layout is set. If a clock reading travelled in it, the activity could compare that reading with the time at which it is created again.

There is a second weakness in the same lines. The first condition reads the clock and tests whether it is below time1, then the nested condition reads the clock again and tests equality. The verdict therefore rests on two different later readings. Suppose time1 is 1000, the next reading is 1000 and the one after it is 999. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back.

I want one place that turns a pair of readings into one of the three messages, and I want every check to use it. describeClockDirection takes the earlier and the later reading and returns the text. It is static and has no side effects, so it can be tested with plain numbers. The strings stay exactly as they are, since someone may look for them in the output. With one later reading of 1000 against 1000 the answer is "Time stood still!", and with 999 it is "Time travelling, woo hoo!".

This does shift a narrow case in the on-demand checks. If time1 is 1000, the next reading is 1000 and a further one would be 1001, the present code prints the forward message, while the new code prints that time stood still. I accept that, because the answer now describes the two readings that were actually compared. The method names and their empty parameter lists stay, so any code calling them still compiles.

For the saved reading I override onSaveInstanceState, call the superclass first and then put a long under a private key. That is the counterpart of the savedInstanceState argument that creation already receives, so no new storage is needed. A static field would be simpler, but it dies with the process, and process death is one of the cases in which the screen is rebuilt from its bundle. A preferences file would survive, but it would also report on launches that have no saved state, which is not what is wanted.

I considered SystemClock.elapsedRealtime as well, which would let me separate time that really passed from an adjustment of the clock. That answers a finer question than the three messages do, and it brings in its own trouble when the device restarts. The wall clock alone is enough to say back, still or forward. The printed difference gives the reader the scale, so a suspiciously large jump forward is visible too, even though the wording cannot tell it from a long absence.

The report belongs at the end of onCreateBody, after setContentView. There the framework part of creation is done and the layout is in place, so a line in the output means that the screen came up. The method's signature must stay as it is: Dwgxgl11ActivityOnCreateClosure calls it with the activity, the bundle and the join point taken from its state array. Because I only extend the body, that call keeps compiling and gets the same screen as before.

Two situations must stay silent. On a first start the bundle is null, so the report returns at once. A bundle may also exist without the key, for instance one saved by a version of the app that did not write the reading yet. In that case getLong would return 0, and the output would claim that the clock had moved forward by several decades. Checking containsKey avoids this, and it is better than treating 0 as a marker, because 0 is a legal reading.

In numbers, take a state saved at 1000000 and a screen rebuilt at 1090000. Today nothing is printed about it. Afterwards the output holds "Since last save: Ok, time still moving forward (90000 ms)". If the user sets the clock back by an hour, say from 5000000 to 1400000, the line becomes "Since last save: Time travelling, woo hoo! (-3600000 ms)". I keep the sign on the difference, since it agrees with the wording and saves the reader a calculation.

All readings go through getCurrentDate, which simply returns new Date(). Its getTime gives the same wall-clock milliseconds that System.currentTimeMillis does, so the source of time does not change. What I gain is a seam: the method is package-private, so a test subclass in the same package can return fixed dates and drive both the on-demand checks and the report. I leave a short comment there, because otherwise the dependency would be easy to miss when someone alters that getter.

The overview comment at the top also needs a sentence. It lists the clock checks among the standalone helpers, which will no longer be the whole story once creation itself reports on the clock. The checks that are called on demand remain in that list, and the saved reading gets its own mention beside onCreateBody.

Tests should pin describeClockDirection for a smaller, an equal and a larger later reading, with the exact strings. With fixed dates, saving at one time and creating again at another should print exactly one line with the right signed difference, while a null bundle and a bundle without the key should print none. One more case is worth having: after a rebuild, a second save must overwrite the old reading, so that the next report counts from the latest save and not from the first. putLong on the same key gives that without extra work.

@@ -3,8 +3,10 @@
  * bundles it with the activity and saved state into Dwgxgl11ActivityOnCreateClosure, and hands
  * that closure to AdviceExecutor. The closure's run leads to onCreateBody, which calls the
  * framework onCreate and sets the layout. preClinit prepares the join point's static part once per
- * class load. Alongside sit standalone Hello printers, a date getter, clock checks, exception
- * wrappers and empty loops.
+ * class load. The activity also saves a clock reading with its state; when it is created again
+ * from that state, onCreateBody reports which way the clock has moved since. Alongside sit
+ * standalone Hello printers, a date getter, on-demand clock checks, exception wrappers and
+ * empty loops.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -21,6 +23,9 @@
 import unnamed.JoinPointFactory;
 
 public class Dwgxgl11Activity extends Activity {
+    /** Saved-state key for the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String STATE_CLOCK_MILLIS = "clock_millis";
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -33,6 +38,8 @@
         System.out.println("Hello");
     }
 
+    // Every clock check reads the time through this method, so a subclass that returns fixed dates
+    // controls all of them.
     Date getCurrentDate() {
         return new Date();
     }
@@ -64,10 +71,35 @@
         // its layout.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_wbmpnge110_activity_dwgxgl11);
+        // Comes last, so a printed report means that the screen was set up.
+        activity.reportClockSinceSave(savedInstanceState);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Stores the reading in the bundle that a later onCreate gets back as savedInstanceState.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, getCurrentDate().getTime());
+    }
+
+    /**
+     * Prints which way the clock has moved since the state was saved, and by how many
+     * milliseconds. The difference is negative when the clock went back. Prints nothing on a
+     * first start or when the state holds no reading.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        // Without the key, getLong would return 0 and look like a reading from 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_CLOCK_MILLIS);
+        long now = getCurrentDate().getTime();
+        System.out.println("Since last save: " + describeClockDirection(saved, now)
+                + " (" + (now - saved) + " ms)");
     }
 
     /**
@@ -98,30 +130,31 @@
         }
     }
 
-    void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Returns the message for the move between two clock readings in milliseconds, where
+     * "earlier" was taken before "later". All clock checks get their wording here.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
+            if (later == earlier) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
 
+    void checkClockDirection() {
+        long time1 = getCurrentDate().getTime();
+        // Read once, so the whole verdict rests on the same pair of readings.
+        long time2 = getCurrentDate().getTime();
+        System.out.println(describeClockDirection(time1, time2));
+    }
+
     void checkClockDirectionTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     void spinLoop() {
